The news screen cannot show a long item in full. The title and text are wrapped and painted downward from the top, and anything that falls below the bottom of the canvas is drawn off the buffer and never seen. Every key handler ignores input, so the reader cannot reach the rest of the item. The up and down keys, pressed or held, should scroll the item one text line at a time. Scrolling should stop at the top and where the end of the text reaches the bottom, and each new item should start at the top.

Today `drawText` stores the pair of strings, clears the buffer, paints the striped background and then lays out the title and the text. Lines are built one character at a time and drawn once they reach `getWidth() - horizontalBorder`. Each line goes down by one font height through `heightOffset`, and the text starts two plain font heights below the last title line. The coordinates are never limited to the canvas height. A long description simply continues below the bottom edge, where the drawString calls paint into nothing. `keyPressed`, `keyReleased` and `keyRepeated` all just return, so the user has no way to see what was cut off. The constructor passes false to `super`, so key events do reach these handlers. Only the handlers themselves are empty.

The wanted behaviour is vertical scrolling by key. I want one number for how far the content is shifted up, and one for how tall the content is. The second lets scrolling stop once the end of the text is on screen. Both become fields next to the borders: `scrollOffset`, starting at 0, and `contentHeight`, starting at 0.

The painting itself barely needs to change. One way is to subtract the offset from the y coordinate of all eight drawString calls. That spreads the same small change over every call and is easy to get wrong in one of them. Graphics already offers `translate`. If I translate by minus the offset after the stripes are drawn and before the text, the background stays fixed and every title and text line moves up by the offset. The line-building loops stay untouched. Before `flushGraphics` I translate back by the same amount, so the Graphics object is left as it was found.

Redrawing after a key press needs the same painting without resetting the position. A new item from the rotator, however, should start at the top again. So I split `drawText`. The public method keeps its signature, stores `currentTitle` and `currentText` as before, sets `scrollOffset` to 0 and hands the strings to a private `renderText` that holds the existing body. The key path calls `renderText(currentTitle, currentText)` with the current offset. The NewsRotator call `canvas.drawText(item.title, item.description)` compiles and behaves as it does now whenever nothing has been scrolled.

The content height can be derived from the values the layout already produces. The last text line is drawn at `verticalBorder + (plainHeight<<1) + heightOffset` and is one plain font height tall. Its bottom is therefore `verticalBorder + 3*plainHeight + heightOffset`. I add one more `verticalBorder` so the end of the text gets the same margin at the bottom as the title has at the top. At that point in the method the current font is the plain one, so `g.getFont().getHeight()` is the right height. `heightOffset` mixes bold title lines and plain text lines, but it is exactly the accumulated height that was drawn, so the sum is correct.

Key handling goes through `getGameAction`, so UP and DOWN work whether they come from a joystick or the 2 and 8 keys. On MIDP that call may throw IllegalArgumentException for a key code the device does not treat as valid. In that case I ignore the key, which is what happens to every key today. The step is the height of the plain small font, the same font the text uses, so one press moves by one text line. `keyRepeated` routes to the same method, so holding the key keeps scrolling on devices that send repeat events. `keyReleased` and the pointer handlers keep doing nothing.

The clamping lives in one synchronized `scroll(int delta)`. The maximum offset is `contentHeight - getHeight()`, raised to 0 when the content fits. The new offset is limited to the range from 0 to that maximum. If it equals the current offset the method returns without repainting. This matters at both ends: holding down at the bottom does not repaint the whole canvas again and again. It also covers the case before any item has been drawn. Then `contentHeight` is 0, the range holds only 0, and a key press does nothing instead of painting an empty striped screen.

Threads are the one real hazard. NewsRotator calls `drawText` from its own thread, while key events arrive on the UI thread. Both paths now write the same off-screen buffer and the same fields. Without locking, a key press could repaint the old item halfway through a rotation, or reset the translate at the wrong moment. I make `drawText`, `renderText` and `scroll` synchronized on the canvas. Java monitors are reentrant, so `drawText` calling `renderText` inside the lock is fine. Adding synchronized to the public method does not change its signature for callers.

An example shows the effect. Suppose the canvas is 320 pixels high, the plain font is 14 pixels and the bold title wraps to two lines of 14. Then `heightOffset` is 14 when the text begins. If the text wraps to 30 lines, `heightOffset` ends at 14 + 29*14 = 420. The content height is then 10 + 42 + 420 + 10 = 482 and the maximum offset is 162. Under the present lines everything past y = 320 is simply lost. Under the new lines, each down press adds 14 until the offset reaches 154. The next press clamps it to 162, which puts the last line 10 pixels above the bottom edge, and further presses change nothing.

A second example is a short item whose content height is 200 on the same screen. The maximum offset is then negative and is raised to 0. Up and down both give an offset of 0, equal to the current one, so nothing is repainted and the screen looks exactly as it does today.

Two comments become false and need mending. The class header says the key and pointer handlers do nothing. It should now say that up and down scroll a long item, pressed or held, that each new item starts at the top, and that the pointer handlers still do nothing. The `drawText` javadoc should mention that a new pair is shown from the top. The rotator probably replaces the item on a timer, so a reader can lose their place when the next item arrives. I accept that for now, since the task only asks that new items start at the top.

A test should pin down four cases on a fixed-size canvas. After `drawText` with a long text, `scrollOffset` is 0. Repeated down presses stop at `contentHeight - getHeight()`. Up presses stop at 0. A second `drawText` resets the offset even after scrolling. A short text should never produce a non-zero offset, and a press of any key other than up or down should leave the offset unchanged.

@@ -2,8 +2,9 @@
  * Shows one news title and text at a time: drawText paints the strings, wrapped by character and
  * centred, over a striped background into the GameCanvas buffer, and NewsRotator calls it from its
  * own thread. Commands open the feeds and settings screens, start an update check, show the about
- * alert, exit, or move the app to the background. Key and pointer handlers do nothing, and run has
- * no body.
+ * alert, exit, or move the app to the background. The up and down keys, pressed or held, scroll an
+ * item taller than the canvas, and each new item starts at the top. Pointer handlers do nothing,
+ * and run has no body.
  */
 package app.rss;
 
@@ -29,6 +30,15 @@
 	 * Top offset of the first title line.
 	 */
 	private int verticalBorder = 10;
+	/**
+	 * How many pixels the title and text are shifted up; 0 shows them from the top.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Height in pixels of the last drawn title and text, from the top of the canvas to the bottom
+	 * margin, used to stop scrolling once the end of the text is on screen.
+	 */
+	private int contentHeight = 0;
 	
 	public NewsCanvas() {
 		// false leaves key events flowing to keyPressed and the other handlers instead of
@@ -81,12 +91,20 @@
 	
 	/**
 	 * Draws into the off-screen buffer and flushes it; paint shows that buffer. The strings are
-	 * kept as the text on screen.
-	 */
-	public final void drawText(String title,String text) {
+	 * kept as the text on screen, and every new pair is shown from the top.
+	 */
+	public final synchronized void drawText(String title,String text) {
 		currentTitle = title;
 		currentText = text;
-		
+		scrollOffset = 0;
+		
+		renderText(title, text);
+	}
+	
+	/**
+	 * Paints the title and text shifted up by scrollOffset and records contentHeight.
+	 */
+	private synchronized void renderText(String title,String text) {
 		Graphics g = null;
 		
 		g = getGraphics();
@@ -107,6 +125,10 @@
 			g.drawLine(i, 0, i, height);
 			g.drawLine(i+1, 0, i+1, height);
 		}
+		
+		// Everything below is drawn scrollOffset pixels higher, so the background stays in place
+		// while the title and text move over it.
+		g.translate(0, -scrollOffset);
 		
 		g.setColor(0, 0, 0);
 		
@@ -207,6 +229,12 @@
 		getWidth()/2-g.getFont().stringWidth(temp)/2,
 		verticalBorder+(g.getFont().getHeight()<<1)+heightOffset,
 		Graphics.TOP|Graphics.LEFT);
+		
+		// The last text line ends one plain font height below where it starts; the bottom keeps
+		// the same margin as the top.
+		contentHeight = verticalBorder+(g.getFont().getHeight()*3)+heightOffset+verticalBorder;
+		
+		g.translate(0, scrollOffset);
 		// Makes the buffer visible; GameCanvas paint then shows the same buffer on repaints.
 		flushGraphics();
 	}
@@ -216,7 +244,7 @@
 	}
 	
 	protected final void keyPressed(int keyCode) {
-		return;
+		scrollByKey(keyCode);
 	}
 	
 	protected final void keyReleased(int keyCode) {
@@ -224,7 +252,48 @@
 	}
 	
 	protected final void keyRepeated(int keyCode) {
-		return;
+		scrollByKey(keyCode);
+	}
+	
+	/**
+	 * Up and down move the text by one plain line; other keys are ignored.
+	 */
+	private void scrollByKey(int keyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException iae) {
+			return;
+		}
+		int step = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+		if (action == UP) {
+			scroll(-step);
+		} else if (action == DOWN) {
+			scroll(step);
+		}
+	}
+	
+	/**
+	 * Moves the text by delta pixels, kept between the top and the point where the end of the
+	 * text reaches the bottom of the canvas, and redraws only if the position changes.
+	 */
+	private synchronized void scroll(int delta) {
+		int maxOffset = contentHeight - getHeight();
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		int newOffset = scrollOffset + delta;
+		if (newOffset > maxOffset) {
+			newOffset = maxOffset;
+		}
+		if (newOffset < 0) {
+			newOffset = 0;
+		}
+		if (newOffset == scrollOffset) {
+			return;
+		}
+		scrollOffset = newOffset;
+		renderText(currentTitle, currentText);
 	}
 	
 	protected final void pointerDragged(int x,int y) {
